Two-finger gestures on a card item drift away from the fingers. Scaling and rotation turn the item about its own centre, so pinching near an edge slides the content out from under the fingers. With three fingers down it gets worse: when one of the two pinching fingers lifts, the item jumps in position, size and angle on the next move. The content between the fingers should stay between them while pinching, whatever spot is pinched. Adding or lifting extra fingers should never make the item jump. Taps, long presses and one-finger drags must behave as they do now.

Today a pinch works from pointer indices 0 and 1. On each move it multiplies scaleX and scaleY by span / lastSpan, adds angle - lastAngle to the rotation, and adds the change of the fingers' midpoint to the translation. Scale and rotation are applied about the view's pivot, and the translation only follows the midpoint. So the part of the view that lay under the fingers moves with the pivot's geometry, not with the fingers. That is the first source of drift.

A worked case shows it. Take a 200 by 200 view at left 0, top 0, pivot (100, 100), no translation, scale 1. The fingers sit at (10, 100) and (50, 100): span 40, midpoint (30, 100). They spread to (0, 100) and (60, 100): span 60, midpoint still (30, 100). The present code scales by 1.5 and leaves the translation alone, since the midpoint did not move. The content that was at x = 30 lies 70 left of the pivot. After scaling it lies 105 left of it, at x = -5. It has slid 35 pixels away from the fingers during a pinch where the fingers did not move at all.

The fix follows from how the view matrix works. The pivot sits in the parent at left + pivotX + translationX, and top + pivotY + translationY. Scale and rotation keep that point fixed and carry every other point about it. I take the last midpoint and its offset from the pivot, scale that offset by the factor actually applied, and rotate it by the change of angle. That gives where the content under the last midpoint has gone. The translation then shifts by the new midpoint minus that carried point. In the case above the carried point is 100 + 1.5 × (-70) = -5, so translationX grows by 30 - (-5) = 35, and the content at x = 30 stays at x = 30.

I read the pivot before touching scale or rotation. That is not strictly needed, because setting scale or rotation does not change the pivot's place in the parent, but it keeps the reasoning plain. The factor is 1 when nothing was scaled, which covers a last span of 0 and a TEXT view with isTextPinchZoomable false. A non-zoomable text view still turns about the point between the fingers.

The rotation uses the ordinary formula x cos - y sin, x sin + y cos. In screen coordinates, with y growing downwards, a positive angle from that formula turns clockwise. That matches both setRotation and the angle that atan2 gives here. The existing note about a wrap from 179 to -179 degrees adding -358 still holds, and now also for the anchor: the cosine and sine of -358 degrees equal those of 2 degrees, so the carried point is the same. When factor is 1 and the turn is 0, the carried point is just the last midpoint. The translation step then reduces to midX - lastX exactly as today, so pure two-finger drags are unchanged.

The second source of drift is how fingers are identified. pinch always reads indices 0 and 1, and ACTION_POINTER_UP always sets lastX and lastY to one remaining finger's position. With two fingers going to one, that is right: the one-finger drag continues from that finger. With three fingers it is wrong. Say A at (120, 100) has index 0, B at (80, 100) has index 1, and C at (200, 100) has index 2. The pinch runs on A and B, with span 40, angle 180 and midpoint (100, 100). When A lifts, the present code sets lastX to B's 80 and keeps lastSpan 40 and lastAngle 180. On the next move, indices 0 and 1 are B and C: span 120, angle 0, midpoint (140, 100). The view is scaled by 3, turned by -180 degrees and shifted 60 pixels in a single event. A third finger that is not part of the pinch causes trouble too. If it lifts, lastX and lastY become one finger's position instead of the midpoint, and the next move jumps by half the span.

I track the two pinch fingers by pointer id rather than by index. When the second finger lands, startPinch records the ids of the two fingers at indices 0 and 1 and seeds span, angle and midpoint as before. A third or later finger landing leaves the pair alone. pinch looks both ids up with findPointerIndex, and if either is missing it does nothing for that event rather than reading a wrong finger. On ACTION_POINTER_UP with more than two fingers, if the lifting finger belongs to the pair, startPinch runs again with the two lowest indices other than the lifting one. That seeds from where those fingers are now, so the first move after it applies only fresh changes. If a finger outside the pair lifts, nothing is touched. With exactly two fingers, the lift keeps today's behaviour of handing the drag to the finger that stays.

I considered simply reseeding from indices 0 and 1 on every pointer change and keeping indices elsewhere. That fails, though, because a third finger landing can take index 0 or 1 when an earlier id has been freed. The pinch would then silently switch fingers mid-gesture. Ids are what MotionEvent offers for exactly this, and the lookup costs nothing. I also considered moving the pivot to the midpoint with setPivotX and setPivotY. But that changes the view's layout state in a way other code, such as saving or later drags, probably does not expect, and the translation would have to be corrected anyway to avoid a jump when the pivot moves.

startPinch takes the index to skip, with -1 when nothing is lifting. The first index is 1 if the skip is 0, otherwise 0. The second index is the next one after the first, stepping over the skip. That gives 0 and 1 for skip -1 or 2, 1 and 2 for skip 0, and 0 and 2 for skip 1. The lifting finger is still counted in the ACTION_POINTER_UP event. So when more than two fingers are down, at least two others exist and both indices are in range.

ACTION_DOWN resets both ids to MotionEvent.INVALID_POINTER_ID alongside the other gesture state, so a stale pair can never leak into a new touch. The pointer-down branch still sets moved and removes the long-press callback for every extra finger. Taps and long presses stay as they are. One-finger drags still use index 0 of the move event, which after a two-to-one lift is the remaining finger.

The comments have to follow. The header says startPinch must run when a second finger lands. It now also runs when a pinch finger lifts while two others stay, and pinch reads the ids as well as lastSpan and lastAngle. The class description should say that scaling and rotation happen about the point between the fingers and that extra fingers do not take over. The comment on translation in pinch no longer describes a plain midpoint delta, so it needs rewording.

A test should pin several things. The spreading example above must leave the point under the fingers fixed: translationX 35 and scale 1.5 on a 200-pixel view with pivot at its centre. A quarter-turn with the midpoint off the pivot must keep the midpoint's content in place within float tolerance. A non-zoomable text view must keep its scale while still turning about the midpoint. The three-finger case must produce no scale, rotation or translation change on the first move after a pinch finger lifts, if the remaining fingers stayed still. A non-pair finger lifting must change nothing either. A plain two-finger drag with constant span and angle must give the same translation as the present code.

@@ -3,7 +3,8 @@
  * into tap and long-press callbacks. Every pointer position is first mapped into the parent's
  * coordinates by pointInParent, so moving the view under the finger does not distort the next
  * delta. The fields hold the state of the gesture in progress and are reset on ACTION_DOWN.
- * startPinch must run when a second finger lands, before pinch reads lastSpan and lastAngle.
+ * startPinch must run when a second finger lands, and again when a pinch finger lifts while two
+ * others stay down, before pinch reads lastSpan, lastAngle and the two pointer ids.
  */
 package com.brilevik.cardmaker.Digital_c_editor;
 
@@ -16,7 +17,10 @@
 
 /**
  * Moves the touched view on its face: one finger drags it, two fingers scale it by their change of
- * distance and rotate it by their change of angle. A touch that stays within the touch slop is a
+ * distance and rotate it by their change of angle about the point between them, so the content
+ * under the fingers stays under them. A third finger does not take part; if one of the two pinch
+ * fingers lifts while others stay down, the pinch goes on with two that remain without a jump.
+ * A touch that stays within the touch slop is a
  * tap (TouchCallback.onClick) or, when held for the long-press timeout, a long press
  * (onLongClick). Every touch is reported to the EditorListener as started and, on release,
  * changed, with the view's ViewType tag.
@@ -42,6 +46,11 @@
     private TouchCallback touchCallback;
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
     private boolean moved, longPressed;
+    /**
+     * The pointer ids of the two fingers that drive the pinch. They are set by startPinch and stay
+     * the same while other fingers land or lift, so the pinch never switches fingers mid-gesture.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Posted on ACTION_DOWN and removed as soon as the touch passes the slop, gains a second
      * finger, lifts or is cancelled. If it runs first, longPressed stops the release from also
@@ -78,13 +87,19 @@
                 downY = lastY = point[1];
                 moved = false;
                 longPressed = false;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 editorListener.onViewChangeStarted(type);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 view.removeCallbacks(longPress);
-                startPinch(view, event);
+                // Only the second finger starts the pinch; a third or later one joins without
+                // taking it over.
+                if (event.getPointerCount() == 2) {
+                    startPinch(view, event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -107,10 +122,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with a finger that stays down.
-                float[] staying = pointInParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = staying[0];
-                lastY = staying[1];
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay. If a pinch finger lifts, the pinch goes on with
+                    // two that remain, seeded from where they are now so the view does not jump.
+                    // If another finger lifts, the pinch is left as it is.
+                    if (liftedId == firstId || liftedId == secondId) {
+                        startPinch(view, event, event.getActionIndex());
+                    }
+                } else {
+                    // The drag goes on with the finger that stays down.
+                    float[] staying = pointInParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                    lastX = staying[0];
+                    lastY = staying[1];
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(longPress);
@@ -128,11 +153,19 @@
         return true;
     }
 
-    private void startPinch(View view, MotionEvent event) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+    /**
+     * Picks the two lowest pointer indices other than skipIndex (-1 skips none) as the pinch
+     * fingers. With a skipIndex of 0 or more the event must hold at least three pointers.
+     */
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        int firstIndex = skipIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == skipIndex ? firstIndex + 2 : firstIndex + 1;
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
         // Seeds span, angle and midpoint from where the two fingers are now, so the first pinch
-        // move applies only what changed after the second finger landed.
+        // move applies only what changed after the pinch fingers were chosen.
         lastSpan = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
         lastAngle = angle(first, second);
         lastX = (first[0] + second[0]) / 2;
@@ -140,24 +173,46 @@
     }
 
     private void pinch(View view, MotionEvent event, ViewType type) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
         float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
         float angle = angle(first, second);
         float midX = (first[0] + second[0]) / 2;
         float midY = (first[1] + second[1]) / 2;
+        // The pivot in the parent's coordinates. Scale and rotation turn the view about it and
+        // leave it in place.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
         // Scale multiplies by the span ratio, so fingers going from 100 px to 150 px apart grow
         // the view by 1.5 on both axes. A last span of 0 is skipped, so there is never a division
         // by zero.
+        float factor = 1;
         if (lastSpan > 0 && (isTextPinchZoomable || type != ViewType.TEXT)) {
-            view.setScaleX(view.getScaleX() * span / lastSpan);
-            view.setScaleY(view.getScaleY() * span / lastSpan);
+            factor = span / lastSpan;
+            view.setScaleX(view.getScaleX() * factor);
+            view.setScaleY(view.getScaleY() * factor);
         }
         // Rotation adds the change of angle. A wrap from 179 to -179 degrees adds -358, which
-        // shows the same as +2.
-        view.setRotation(view.getRotation() + angle - lastAngle);
-        view.setTranslationX(view.getTranslationX() + midX - lastX);
-        view.setTranslationY(view.getTranslationY() + midY - lastY);
+        // shows, and carries the anchor below, the same as +2.
+        float turn = angle - lastAngle;
+        view.setRotation(view.getRotation() + turn);
+        // The content that lay under the last midpoint is carried about the pivot by the scale and
+        // the turn. The translation then moves it under the new midpoint, so what is between the
+        // fingers stays between them. Without scale or turn this is just the midpoint's movement.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = lastX - pivotX;
+        float offsetY = lastY - pivotY;
+        float carriedX = pivotX + factor * (offsetX * cos - offsetY * sin);
+        float carriedY = pivotY + factor * (offsetX * sin + offsetY * cos);
+        view.setTranslationX(view.getTranslationX() + midX - carriedX);
+        view.setTranslationY(view.getTranslationY() + midY - carriedY);
         lastSpan = span;
         lastAngle = angle;
         lastX = midX;
